Latitude and longitude arrive as text, and screens turn them into numbers themselves. When a coordinate is missing or malformed, this fails with a bare NullPointerException or NumberFormatException that names neither the field nor the customer. The response should offer numeric coordinates whose failures say which field, which record and what value was wrong.

The response stores `latitude` and `longitude` as Strings and exposes them only through plain getters. The customer detail screen passes those strings straight to `Double.parseDouble` before putting them into an intent or a `MailShopBean`. If a record has no coordinates, `parseDouble(null)` throws a NullPointerException. If the value is an empty string or junk, it throws a NumberFormatException such as "empty String". Neither message says which coordinate failed or which customer it belonged to, so the crash is hard to trace back to bad data.

I want this class to own the conversion, because it is the one place that knows both the raw value and the record's `id`. I am adding double-returning accessors beside the String getters, backed by one private helper. The helper rejects null or blank input and wraps any NumberFormatException in an IllegalStateException. Each message names the field and the customer id, the invalid-value message also gives the raw value, and the original exception is kept as the cause. I am not changing the field types to double. Gson-style mapping and the existing String getters are part of the response contract, and the current callers must keep compiling and behaving exactly as they do.

The String getters and setters stay untouched, so nothing that already works changes. Surrounding whitespace is trimmed before the blank check. `parseDouble` tolerates whitespace anyway, so the trim only affects whether an all-blank value counts as missing. Moving the screen over to the new accessors is a separate step, and that code probably still has to be checked for where it catches failures. A test should cover a valid value, null, an empty string and a non-numeric string. It should also check that the message carries the id and field name and that the cause is preserved.

Two examples, for id "12". Today, latitude "31.23" parses to 31.23, and the new accessor returns the same 31.23. For latitude "abc", the caller today gets NumberFormatException: For input string: "abc". The new accessor throws IllegalStateException "Customer 12 has invalid latitude: 'abc'". For a null longitude, the NullPointerException becomes "Customer 12 has no longitude".

@@ -191,6 +191,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number; fails with the field, customer id and raw value when it is missing or
+     * not numeric, instead of a bare NullPointerException or NumberFormatException.
+     */
+    public double getLatitudeAsDouble() {
+        return parseCoordinate("latitude", latitude);
+    }
+
+    public double getLongitudeAsDouble() {
+        return parseCoordinate("longitude", longitude);
+    }
+
     public String getPreRecoveryTime() {
         return preRecoveryTime;
     }
@@ -278,4 +290,15 @@
     public void setQuotationList(List<QuotationBean> quotationList) {
         this.quotationList = quotationList;
     }
+
+    private double parseCoordinate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Customer " + id + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Customer " + id + " has invalid " + field + ": '" + value + "'", e);
+        }
+    }
 }
